The person detail screen always opens with an empty title bar, because the title is hard-coded to an empty string, so callers cannot say what kind of person is shown. Callers also have to know the raw extra keys and the magic numbers 1 and 2 that decide how the passed bean is read. A mismatch between the number and the bean type silently shows nothing. Callers should be able to give the screen an optional title and open it in a type-safe way. Existing intents that pass only the index and data must keep working and still show an empty title.

Right now `initView` builds a `TitleBean` with `setTitleString("")`, turns off the right-hand and record buttons, and posts it to `mViewModel.TitleBean`. Nothing from the Intent affects the title. Whoever opens this screen gets a blank title bar whatever they are showing. The screen serves two sources, a `WorkReply.DataBean` and an `OrderInfoBean.RowsBean.OperationEntityBean`, so a caller-supplied label such as "Repair staff" would be useful. Today it cannot be given.

The second weakness is how the screen is opened. The activity reads `getIntExtra("index",-1)` and then `getParcelableExtra("data")`, and the type it expects for "data" depends on whether index is 1 or 2. Callers building `new Intent(activity, PDetailActivity.class)` in the communication list and the published-work detail view models probably repeat those literal keys and numbers. If a caller pairs index 1 with an operation bean, or misspells a key, nothing fails. The screen simply stays empty, or the view model receives a bean of the wrong runtime type. The activity is the only place that knows this contract, so it should publish it.

The feature has two parts that serve one purpose, which is a clear way to launch the detail screen. First, the activity reads an optional "title" string extra and shows it, falling back to the empty string when it is absent. Second, the activity exposes public constants for the keys and type codes and two static `newIntent` overloads. One overload takes a `WorkReply.DataBean`, the other takes an `OperationEntityBean`, and each also takes an optional title. Overload resolution then picks the matching type code at compile time, so the caller cannot pair the wrong number with the wrong bean.

The constants keep the values that exist today: "index", "data", 1 and 2. The only new key is "title". So the stored shape of the Intent does not change, and every existing caller that builds the Intent by hand still compiles and gets the same result. With no title extra, `getStringExtra` returns null, which I map to "". That is exactly the title those callers see now. I keep the `-1` default for a missing index, and any other index still fills nothing, as the header comment describes.

I considered making the title depend on the index, for example one fixed label for work replies and another for operations. That would guess at wording the callers know better, and it would change what current users see. Passing the text in keeps today's behaviour as the default and leaves the wording to the caller. I also considered a single `newIntent(Context, int, Parcelable, String)` as the public entry point. That would reintroduce the loose pairing I am trying to remove, so that form stays private as `buildIntent` and only the typed overloads are public.

`buildIntent` takes a `Parcelable`, which needs an import of `android.os.Parcelable`. The public overloads take a `Context`, which needs `android.content.Context`. Both bean types must already implement `Parcelable`, because `getParcelableExtra` is generic over `T extends Parcelable` and its result is assigned to those types today. So `putExtra(String, Parcelable)` accepts them without casts. A null title is simply not put, so the reading side sees the same missing extra as an old-style Intent.

Inside `initView`, the literal keys and numbers give way to the new constants. The ordering the existing comment insists on is kept: the binding and the activity are handed to the view model before either `mViewModel.initView` call. The title is read before the `TitleBean` is posted, so it appears in the same post as today rather than in a second update.

Three examples show the difference. An Intent with index 1, a `WorkReply.DataBean` and no title produces a title string of "" and calls the data-bean `initView`, both now and after the change. An Intent with index 2, an `OperationEntityBean` and a "title" extra of "Repair staff" currently shows an empty title, because the extra is ignored. With the change it shows "Repair staff", and the operation `initView` runs as before. An Intent with index 3 fills nothing in both versions, and its title is "" unless a title extra is given.

The file's header comment currently says the title is left empty, which will no longer be true in general. I am rewriting it to describe the optional title, the empty default, and the typed builders. The per-line comments about index 1 and user type 3, and about dialing the phone, stay accurate and stay as they are.

A test should cover several cases. `newIntent` with a `WorkReply.DataBean` must produce index 1, that bean under "data", and no "title" extra when null is passed. The operation overload must produce index 2. Launching with a title must show that text in the posted `TitleBean`, and launching without one must show "". An Intent built the old way, with only "index" and "data", must still render as before. That last case guards the existing callers.

@@ -1,13 +1,17 @@
 /*
  * Shows one person's details from a bean passed in the Intent. The "index" extra picks the type of
  * the "data" extra: 1 means a WorkReply.DataBean and 2 means an OperationEntityBean. Any other
- * value, including a missing extra read as -1, fills nothing. The title is left empty, and the
- * view model needs the binding and activity before it fills views or dials.
+ * value, including a missing extra read as -1, fills nothing. The optional "title" extra is shown
+ * in the title bar; without it the title is left empty. The newIntent overloads build a matching
+ * Intent for each bean type. The view model needs the binding and activity before it fills views
+ * or dials.
  */
 package com.evbetra.property.modules.workModules.personDModules;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,7 +28,46 @@
  * 人员详情
  */
 public class PDetailActivity extends AbsLifecycleActivity<PDetailViewModel> implements OnClickPress {
+    /** Extra key for the type code that says how to read {@link #EXTRA_DATA}. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra key for the parcelable bean to show. */
+    public static final String EXTRA_DATA = "data";
+    /** Optional extra key for the text shown in the title bar; empty when missing. */
+    public static final String EXTRA_TITLE = "title";
+    /** {@link #EXTRA_DATA} holds a WorkReply.DataBean. */
+    public static final int TYPE_WORK_REPLY = 1;
+    /** {@link #EXTRA_DATA} holds an OperationEntityBean. */
+    public static final int TYPE_OPERATION = 2;
+
     private ActivityPdDetailsBinding mDataBinding;
+
+    /**
+     * Builds an Intent that shows the details from a work reply bean.
+     *
+     * @param title text for the title bar, or null to leave it empty
+     */
+    public static Intent newIntent(Context context, WorkReply.DataBean data, String title) {
+        return buildIntent(context, TYPE_WORK_REPLY, data, title);
+    }
+
+    /**
+     * Builds an Intent that shows the details from an operation bean.
+     *
+     * @param title text for the title bar, or null to leave it empty
+     */
+    public static Intent newIntent(Context context, OrderInfoBean.RowsBean.OperationEntityBean data, String title) {
+        return buildIntent(context, TYPE_OPERATION, data, title);
+    }
+
+    private static Intent buildIntent(Context context, int index, Parcelable data, String title) {
+        Intent intent = new Intent(context, PDetailActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_DATA, data);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void initDataBinding() {
@@ -47,7 +90,8 @@
 
     private void initView() {
         TitleBean titleBean = new TitleBean();
-        titleBean.setTitleString("");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBean.setTitleString(title == null ? "" : title);
         titleBean.setEnableShowBack(true);
         titleBean.setEnableShowRight(false);
         titleBean.setEnableShowRecode(false);
@@ -59,12 +103,12 @@
 
         // With index 1 and a bean whose user type is 3, the view shows the department row and
         // hides the address row.
-        int index=getIntent().getIntExtra("index",-1);
-        if(index==1){
-            WorkReply.DataBean dd=getIntent().getParcelableExtra("data");
+        int index=getIntent().getIntExtra(EXTRA_INDEX,-1);
+        if(index==TYPE_WORK_REPLY){
+            WorkReply.DataBean dd=getIntent().getParcelableExtra(EXTRA_DATA);
             mViewModel.initView(dd);
-        }else if(index==2){
-            OrderInfoBean.RowsBean.OperationEntityBean dd=getIntent().getParcelableExtra("data");
+        }else if(index==TYPE_OPERATION){
+            OrderInfoBean.RowsBean.OperationEntityBean dd=getIntent().getParcelableExtra(EXTRA_DATA);
             mViewModel.initView(dd);
         }
     }
